The video player always closes the host activity when a video ends or fails to play. That suits a one-shot full-screen clip, but an app that wants to keep its window open cannot do so. It might want to show a replay button, read completed() and move on in its own way, or stay put after an error toast. JavaScript should be able to say, at creation or later through a `finishOnComplete` property, whether the activity finishes. The default stays as it is today. When the window stays open, play/pause on a finished video should start it again from the beginning.

Today the completion listener calls getActivity().finish() and then sets iscomplete to true. The error listener dismisses the buffering dialog, shows the "Sorry some error has occurred" toast and also calls getActivity().finish(). Nothing in the proxy lets JavaScript change that. Whatever screen hosts the player is torn down the moment playback ends, whether or not the app wanted that.

That is a real gap for this class in particular. completed() exists so JavaScript can poll whether playback is over. But if the activity is already finishing by the time the flag flips, the only realistic reader is code that runs as the window closes. Keeping the window open is the case where completed() is most useful. The app can check it, show its own end screen, or offer a replay through playNpause.

The option needs a name JavaScript can use, so I am calling it finishOnComplete. It defaults to true, which keeps every current caller's behaviour. The app code already checks that the activity is finishing after completion, and the test expects "done" from completed() once playback has ended. Both rely on the default. The flag is a plain boolean field on the proxy next to iscomplete and videoView. VideoPlayerView is a non-static inner class, so its listeners can read the field directly, the same way they already write iscomplete.

There are two ways in, and both are wanted. handleCreationDict already looks at the creation options for "message", so I read a "finishOnComplete" key there too. I only accept it when the value is a Boolean. Anything else is logged with Log.e and ignored, which keeps the default rather than guessing what a string or number means. For changes after creation I add a setter marked @Kroll.setProperty, matching the existing setDuration, and a matching @Kroll.getProperty getter so JavaScript can read the value back. Unlike setDuration, this setter really stores the value.

The flag is read when the listener fires, not when the view is built. So setting the property after createView still takes effect for the current player. I considered capturing it into a final local in the VideoPlayerView constructor, the way pd and vv are captured. That would make a later property change silently do nothing, which is worse.

In the completion listener I set iscomplete first and then finish only if finishOnComplete is true. The order does not matter to completed(), since both run in the same callback, but setting the state before the conditional reads more naturally. In the error listener the dialog dismissal and the toast stay unconditional, and only the finish() call is guarded. The comment there already explains that returning true keeps MediaPlayer from calling the completion listener. So with the option off, an error leaves iscomplete false and the window open, showing the toast.

Keeping the window open exposes a second awkwardness, in playNpause. After completion the VideoView is no longer playing, so playNpause takes the resume branch. It seeks to getCurrentPosition() minus 100 and starts. For a clip that ended at 30000 ms, that seeks to 29900 and plays the last tenth of a second before completing again. iscomplete stays true throughout, so completed() keeps saying "done" while the video is visibly playing. Neither is what someone pressing play on a finished video expects.

So when iscomplete is true and finishOnComplete is false, playNpause resets iscomplete to false, seeks to 0, starts, and returns before the normal pause/resume logic. Resetting the flag means completed() reports "not done" during the replay and flips back to "done" when the completion listener runs again. I deliberately guard this with !finishOnComplete. With the default, the activity is already finishing and nothing after completion should change. The existing resume arithmetic, including the 100 ms rewind, stays exactly as it is for the ordinary pause and resume case.

A worked example with the default: the view is created, the video plays to the end, iscomplete becomes true, the activity finishes, and completed() returns "done". That is the same as today. With finishOnComplete set to false, the same playback ends with completed() returning "done" and the activity not finishing. A following playNpause seeks to 0 and starts, and completed() then returns "not done" until the clip ends again. Under the present code, that same call would seek to 29900 for a 30000 ms clip and leave completed() at "done".

Some edge cases need checking. If the option is off and an error occurs, iscomplete is false, so playNpause falls into the normal branch on a VideoView in an error state. That is the same path as today when an app calls playNpause after an error before the window closes, so I am not changing it. A non-boolean creation value such as the string "false" is ignored with a log line rather than being treated as true or false. That is probably the safest reading, given that Titanium passes JavaScript booleans through as Boolean. The sticky immersive handling and the buffering dialog are untouched.

Several comments become false and need updating. The header says that on completion or error the view finishes the activity. The iscomplete javadoc says only the two listeners set it. The completion listener's comment says it always ends the host activity. I update each to mention the option and the replay reset.

A test should pin down several things. With the default, the activity is finishing after completion and completed() is "done". With finishOnComplete false, whether passed at creation or through the setter, the activity is not finishing after completion or after an error, while the error toast text is unchanged. playNpause after completion then returns completed() to "not done" and restarts from position 0. The getter should reflect both the creation option and the setter, and a non-boolean creation value should leave it at true.

@@ -2,7 +2,9 @@
  * Plays a video URL as a full-screen Titanium view, with the system bars hidden in sticky
  * immersive mode. JavaScript first calls VideoCreate to store the URL. Creating the view then
  * builds a VideoPlayerView, which starts playback at once and shows a buffering dialog until the
- * player is prepared. On completion or error it finishes the activity. playNpause drives the
+ * player is prepared. On completion or error it finishes the activity, unless the
+ * finishOnComplete creation option or property is false; the view then stays on screen and
+ * playNpause starts a finished video again from the beginning. playNpause drives the
  * player through the shared videoView field, and completed reports the iscomplete flag that the
  * player listeners set.
  */
@@ -36,9 +38,16 @@
     public String videoUrl = "";
 	/**
 	 * Set true by the completion listener and false by the error listener; completed() reads it,
-	 * so it stays false until playback ends.
+	 * so it stays false until playback ends. playNpause resets it to false when it replays a
+	 * finished video in an activity that was kept open.
 	 */
 	boolean iscomplete=false;
+	/**
+	 * Whether the host activity finishes when playback completes or fails. Defaults to true; set
+	 * through the "finishOnComplete" creation option or property. Read when the listeners fire,
+	 * so a change after the view is created still applies.
+	 */
+	boolean finishOnComplete = true;
 	/**
 	 * Assigned by each VideoPlayerView constructor, so it points at the player of the most
 	 * recently built view; playNpause acts on it.
@@ -66,6 +75,15 @@
 			Log.e(LCAT, "example created with message: "
 					+ options.get("message"));
 		}
+
+		if (options.containsKey("finishOnComplete")) {
+			Object finish = options.get("finishOnComplete");
+			if (finish instanceof Boolean) {
+				finishOnComplete = (Boolean) finish;
+			} else {
+				Log.e(LCAT, "finishOnComplete must be a boolean, got: " + finish);
+			}
+		}
 	}
 
 	// Methods
@@ -88,6 +106,15 @@
 		VideoView vw= videoView;
 		// Needs a view to have been created first, since videoView is only assigned in the
 		// VideoPlayerView constructor.
+		if (iscomplete && !finishOnComplete) {
+			// Playback ran to the end and the activity stayed open, so start again from the
+			// beginning instead of from just before the end, and report "not done" meanwhile.
+			iscomplete = false;
+			vw.seekTo(0);
+			Log.e(LCAT, "replay");
+			vw.start();
+			return;
+		}
 		int pos = vw.getCurrentPosition();
 		Log.e(LCAT, "duration :" + vw.getDuration());
 		if (vw.isPlaying()) {
@@ -115,6 +142,19 @@
 	@Kroll.setProperty
 	public void setDuration(int dur) {
 		Log.e(LCAT, "Tried setting module message to: " + dur);
+	}
+
+	/**
+	 * Whether the host activity finishes when playback completes or fails. Defaults to true.
+	 */
+	@Kroll.setProperty
+	public void setFinishOnComplete(boolean finish) {
+		finishOnComplete = finish;
+	}
+
+	@Kroll.getProperty
+	public boolean getFinishOnComplete() {
+		return finishOnComplete;
 	}
 
 	@Kroll.method
@@ -208,10 +248,12 @@
 			vv.setOnCompletionListener(new MediaPlayer
 					.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// Ends the host activity once playback finishes, and records completion for
-					// completed().
-					getActivity().finish();
+					// Records completion for completed(), and ends the host activity once
+					// playback finishes unless finishOnComplete has been turned off.
 					iscomplete = true;
+					if (finishOnComplete) {
+						getActivity().finish();
+					}
 				}
 			});
 
@@ -225,7 +267,10 @@
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Sorry some error has occurred", Toast
 									.LENGTH_LONG).show();
-					getActivity().finish();
+					// With finishOnComplete off the activity stays open after the error toast.
+					if (finishOnComplete) {
+						getActivity().finish();
+					}
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call the completion listener.
 					return true;
